The dialog tests wait at most about 30 seconds for the generation and then carry on whether or not it has ended. A slow or stuck run therefore shows up as a wrong CSV or a wrong log row, which points at the wrong problem. When the matrix test's generation ends without writing a file, that test still sits out the whole wait. Its failure then gives only the messages, not the dialog's log. Make an unfinished generation fail as exactly that, end the wait as soon as generation is over, and have these failures show what the dialog reported. No existing check may be loosened.

Both tests click btnGerar and then poll the dialog's threadGerar field in a for loop of at most 300 turns of 100 ms. The loop has two ways out, the generation ending or the turns running out, and nothing after it tells them apart. On a loaded machine, or if the generation hangs, the test walks on to its assertions while the thread is still working. What it then reports describes a half-done state and not the real cause, which is that the generation never finished.

The matrix test has a second fault in the same condition. It keeps looping while the folder is empty or threadGerar is set. Suppose the generation stops after 200 ms with an error and writes nothing. threadGerar is null, but pasta.toFile().list().length is still 0, so the left side of the or stays true for all 300 turns. The test sleeps for 30 seconds and only then fails with 0 files against the expected 1. Under the new lines the wait ends at the first poll that finds threadGerar null, and the same assertion fails at once.

Now take the opposite case, where the thread is still running after 300 turns. In the matrix test a file may already exist with only some of its rows, so the failure would be about the CSV content. In the encerramento test the last log row would be whatever progress text happens to be there, compared against the abort message. If the log has no rows yet, getRowCount() - 1 is -1 and getValueAt throws an index exception. With the new wait, all of these become one failure saying that the generation did not finish in 30 s.

I want a single wait that both tests share, because the two loops have already drifted apart. One looks at the folder and the other does not. One empties the Swing queue afterwards and the other goes straight to its checks. A static helper next to arquivo suits the way the class already keeps its shared steps. esperarGeracao polls threadGerar, calls fail once 300 sleeps have passed with the field still set, and otherwise returns after the queued Swing events have run.

I could keep the folder condition and merely add an assertion after each loop. That would name the timeout, but it would leave the pointless 30 seconds when no file is written, and would probably blame a timeout for a generation that in fact ended early. The folder was never needed to know that the work is over: the old comment itself says that a file existing on its own is not enough. The number of files is the subject of the assertion, so it belongs there and not in the wait.

Dropping that condition makes the matrix test rely on threadGerar already being set when doClick returns. The encerramento test relies on the same thing today, since its loop looks at nothing else. doClick also runs the button's listeners on the calling thread before it returns, so a field assigned in the click handler is in place by the first poll. I take it that the handler does assign it there. If it did not, the encerramento test would already be skipping its wait.

Emptying the event queue moves into the helper, so the matrix test gains it too. Its success message may be posted through Swing just as log rows are, and waiting for pending events costs almost nothing. I do this only after a normal end. On the timeout path I deliberately avoid invokeAndWait, because a generation stuck on the event thread would block that call forever and the time limit would mean nothing. The report of what the dialog holds is therefore read directly.

That report is the other half of the need. The file-count assertion currently prints only BancoTeste.MENSAGENS, yet the encerramento test shows that the dialog explains an abort in mdlLog. A small helper, situacao, joins the messages and the rows of the log model into one text. The timeout failure and the file-count assertion both use it, so a missing CSV arrives with the dialog's own explanation when there is one. A snapshot taken while the thread is running may be a row behind, which is acceptable for a diagnostic.

In the encerramento test I also assert that the log has at least one row before reading the last one. This matters even when the wait ends properly, because a generation that finishes without logging anything would otherwise surface as an index error. The comparison with the abort text stays as it is, and so does the limit of 300 turns of 100 ms, so a generation that passes today has the same time available.

What has to hold afterwards is simple. A finished generation reaches the same assertions as before, and an unfinished one never reaches them. As with any failed assertion today, a timeout leaves the test before dlg.dispose() at its end. I leave that alone, since it is a separate matter from knowing when the generation is over. The comment at the top of the class describes the polling, so it has to mention the time limit as well.

@@ -4,8 +4,9 @@
  * run over every órgão ends on the restos check. The helpers movimento and arquivo build a
  * balancete, serialize it with XStream and store it for órgão 010000, January 2024. arquivo uses
  * the static acesso, so each test opens its database before calling it. Each test fills the
- * dialog's fields, clicks btnGerar, polls until the threadGerar field is null, and then checks the
- * CSV written or the last log row.
+ * dialog's fields, clicks btnGerar, waits in esperarGeracao until the threadGerar field is null, and
+ * then checks the CSV written or the last log row. A generation still running after the time limit
+ * fails the test there, before any result is read.
  */
 package galronex;
 
@@ -94,6 +95,35 @@
         }
     }
 
+    /**
+     * Waits for the generation started by btnGerar to end, which the dialog shows by setting
+     * threadGerar back to null. After 300 × 100 ms, or 30 s, with the field still set, the test
+     * fails here, so that no check ever reads a half-written CSV or an unfinished log.
+     */
+    static void esperarGeracao(DlgGalroNex dlg) throws Exception {
+        int voltas = 0;
+        while (BancoTeste.atributo(dlg, "threadGerar") != null) {
+            if (++voltas > 300) {
+                fail("A geração não terminou em 30 s; " + situacao(dlg));
+            }
+            Thread.sleep(100);
+        }
+        // An empty task run with invokeAndWait returns only after the events already queued on the
+        // Swing event thread have run. Log rows and messages posted before it are therefore in
+        // place when the test reads them.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * What the dialog has reported so far, for failure messages: the messages shown and the rows of
+     * its log. It is read without going through the Swing event thread, which may be the one stuck
+     * when the wait runs out.
+     */
+    static String situacao(DlgGalroNex dlg) throws Exception {
+        DefaultTableModel log = BancoTeste.atributo(dlg, "mdlLog");
+        return "mensagens: " + BancoTeste.MENSAGENS + "; log: " + log.getDataVector();
+    }
+
 
     /**
      * Three accounts are stored but only two are in the layout, so 999999999 must not appear in
@@ -124,16 +154,14 @@
         DlgGalroNex dlg = new DlgGalroNex(null, acesso);
         ((JTextField) BancoTeste.atributo(dlg, "txtCaminho")).setText(pasta.toString());
         ((JButton) BancoTeste.atributo(dlg, "btnGerar")).doClick();
-        // Waits up to 300 × 100 ms, or 30 s. The loop stops only once the folder holds a file and
-        // threadGerar is null; a file existing on its own is not enough.
-        for (int i = 0; i < 300 && (pasta.toFile().list().length == 0 || BancoTeste.atributo(dlg, "threadGerar") != null); i++) {
-            Thread.sleep(100);
-        }
+        // Only the end of the generation is awaited. Whether it wrote its file is checked below, so
+        // a run that ends without one fails at once.
+        esperarGeracao(dlg);
 
         // Matches msc_, the IBGE code, _01_, 012024 and twelve more digits. Exactly one file may
         // match.
         File[] csv = pasta.toFile().listFiles((d, n) -> n.matches("msc_3509502_01_012024_\\d{12}\\.csv"));
-        assertEquals(1, csv.length, BancoTeste.MENSAGENS.toString());
+        assertEquals(1, csv.length, situacao(dlg));
         // Thirteen separators leave the twelve IC/TIPO columns empty between CONTA and Valor.
         String c = ";;;;;;;;;;;;;";
         // Each layout account yields four rows: the opening balance, the debit change, the credit
@@ -179,15 +207,10 @@
         ((JCheckBox) BancoTeste.atributo(dlg, "chkTodosOrgaos")).setSelected(true);
         ((JComboBox<?>) BancoTeste.atributo(dlg, "cbxMes")).setSelectedIndex(12);
         ((JButton) BancoTeste.atributo(dlg, "btnGerar")).doClick();
-        // No file is expected here, so the wait depends only on threadGerar.
-        for (int i = 0; i < 300 && BancoTeste.atributo(dlg, "threadGerar") != null; i++) {
-            Thread.sleep(100);
-        }
-        // An empty task run with invokeAndWait returns only after the events already queued on the
-        // Swing event thread have run. Log rows posted before it are therefore in mdlLog when it
-        // is read.
-        SwingUtilities.invokeAndWait(() -> { });
+        esperarGeracao(dlg);
         DefaultTableModel log = BancoTeste.atributo(dlg, "mdlLog");
+        // Without any row there is no last one to read below.
+        assertTrue(log.getRowCount() > 0, situacao(dlg));
         // Column 3 of the last log row holds the text compared against the abort message.
         String ultima = String.valueOf(log.getValueAt(log.getRowCount() - 1, 3));
         assertEquals("Não foram encontrados registros de encerramento/importação de restos. Operação abortada.", ultima);
